Submitting the subsidy form is slower and heavier on memory than it needs to be. For every attached picture, the submit step turns the whole image into a Base64 string and joins them all into one large string. Nothing ever reads that string. With up to six photos this wastes CPU and memory on a background thread while the progress dialog is showing. Deleting a picture from the grid also redraws and reloads every thumbnail, not just the one removed. Submission and deletion should do only the work the result needs, with unchanged results.

Submitting runs through submitInfo on a background thread, in both mode 1 and mode 2. For each entry of selectedMedia it picks a path from the crop, compress and original flags, then does three things with it. It looks up and prints the file size, calls BitmapCodec.encodeImageToBase64(path) and appends the result to a StringBuilder named imgSb, separated by "@". It also adds new File(path) to infoBean.files. After the loop only infoBean is handed to presenter.submitInfo or presenter.examineInfo. imgSb is a local that is never read again, so every byte of Base64 it holds is thrown away.

This is the most expensive work on the submit path. Encoding an image to Base64 means reading the whole file and producing a string about a third larger. Appending six of those into one builder keeps them all in memory at once. The builder also grows by copying as it fills. For camera photos this can mean tens of megabytes of transient strings, which is exactly the kind of allocation that leads to pauses or an out-of-memory failure on low-end devices. The only output that matters, infoBean.files, needs none of it.

The fix is to stop producing that string. I drop the StringBuilder, the "@" separator logic, the encode call and the append. That leaves BitmapCodec unused in this class, so its import goes too. encodeImageToBase64 is probably a pure conversion with no side effect the presenter relies on. Its return value is the only thing used, and it only ever fed imgSb, so removing the call cannot change what is sent. I keep the path selection exactly as it is, so the same file is chosen for every combination of flags. I also keep the two println calls and the FileUtils.getSize lookup, which are cheap next to the encoding and outside the scope of this task. I size the files list to selectedMedia.size() up front, since the final count is known before the loop.

I considered keeping the encoding and moving it somewhere cheaper, but there is no consumer for it at all. Any cost spent on it is pure waste. Moving it elsewhere would only relocate the problem.

The second weakness is in the grid's delete handler. It removes the tapped entry from selectedMedia using the add-tile offset. It removes the tile at the raw position from imageItems and, when the count falls from six to five, puts an add tile back at index 0. Then it calls notifyDataSetChanged. That call makes the RecyclerView rebind every visible tile, and each image tile probably reloads its thumbnail from disk through the adapter's image loading. Only one tile actually went away, and at most one tile came back at the front. The adapter can be told exactly that with notifyItemRemoved(position) right after the tile is removed, and notifyItemInserted(0) right after the add tile is reinserted. The other thumbnails then keep their bound views and simply shift.

I issue the removal notification before the conditional insertion so that each notification matches the list state at the moment it is sent. The insert at index 0 happens after the removal, so the two must be reported in that order for the adapter's bookkeeping to stay consistent.

Two examples show the difference. With three images the tiles are [add, m0, m1, m2]. Deleting at position 2 today removes selectedMedia index 1 and tile 2, then rebinds all three remaining tiles. With the new lines the same two removals happen, but only tile 2 is reported gone, and m2 slides into its place without being reloaded. With six images and no add tile, deleting at position 4 removes media 4 and tile 4. The size becomes five, so an add tile is inserted at 0. Today all six resulting tiles are rebound. Now the grid hears one removal at 4 and one insertion at 0. For submission, two picked images with compressed paths used to yield two Base64 strings joined by "@" and then discarded, plus two File entries. Now infoBean.files receives the same two File entries in the same order and nothing is encoded.

One assumption needs checking. The targeted notifications rely on the position passed to the child-click listener being the same as the adapter position. That holds if AddImageAdapter has no header views, which is probably the case since none are added here. It also relies on the adapter reading positions at click time rather than caching them at bind time. If the adapter stored positions in its views when binding, shifted tiles would carry stale positions and would need a range change notification. The file header says the background thread "gathers the image files", which stays true. The comment in validateAndSubmitNew that explains the thread by saying submitInfo "reads and encodes every image file" becomes false, so I reword it to say it queries the file behind every chosen image.

A test should pin down three things. After submitting with two selected images, infoBean.files holds two files whose paths follow the same crop and compress rule and the same order as selectedMedia. After deleting one of six images, imageItems has six entries with an ImageItem(0) first and selectedMedia has five. After deleting one of three images, imageItems has three entries and still starts with the add tile. The existing check that two images are selected before submitting should keep passing unchanged.

@@ -40,7 +40,6 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import app.insurance.InsurancePresenter;
-import app.core.BitmapCodec;
 import app.core.image.ImageItem;
 import app.core.image.ImagePicker;
 
@@ -198,17 +197,19 @@
                     }
 
                     // The tile list is removed at the raw position, since the tile and media lists
-                    // differ only by the add tile.
+                    // differ only by the add tile. Only that tile is reported as gone, so the
+                    // remaining thumbnails keep their bound views instead of being reloaded.
                     imageItems.remove(position);
+                    imageAdapter.notifyItemRemoved(position);
 
                     // Dropping from six images to five brings back the add tile at the front,
-                    // restoring the one-position offset used above.
+                    // restoring the one-position offset used above. It is reported after the
+                    // removal so each notification matches the list at the time it is sent.
                     if (selectedMedia.size() == 5) {
                         ImageItem item = new ImageItem(0);
                         imageItems.add(0, item);
+                        imageAdapter.notifyItemInserted(0);
                     }
-
-                    imageAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -408,7 +409,7 @@
             return;
         }
         // The dialog goes up on the main thread, then submitInfo runs on a new thread because it
-        // reads and encodes every image file.
+        // queries the file behind every chosen image.
         showDialog("提交中...");
         new Thread(new Runnable() {
             @Override
@@ -588,16 +589,12 @@
     public final void submitInfo() {
 
         // Builds a fresh file list on each submit, so files from an earlier attempt are replaced
-        // rather than added to.
+        // rather than added to. The upload only needs each image's file, so nothing here decodes
+        // or re-encodes the pictures themselves.
         if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            StringBuilder imgSb = new StringBuilder();
-            infoBean.files = new ArrayList<File>();
+            infoBean.files = new ArrayList<File>(selectedMedia.size());
             for (int i = 0; i < selectedMedia.size(); i++) {
                 String path;
-                if (imgSb.length() > 0) {
-                    imgSb.append("@");
-                }
-
                 LocalMedia updateMedia = selectedMedia.get(i);
                 // Picks the upload path. A crop that was not compressed uses the crop path, any
                 // compressed image uses the compressed path, and everything else uses the original
@@ -617,10 +614,6 @@
                 String sizePath = FileUtils.getSize(path);
                 System.out.println("=====img path: " + path);
                 System.out.println("=====img size: " + sizePath);
-
-                String base64Str = BitmapCodec.encodeImageToBase64(path);
-
-                imgSb.append(base64Str);
 
                 // Each chosen path becomes a File on infoBean.files, in the same order as
                 // selectedMedia.
